When this tab has nothing to show, the user just sees a blank list. That happens when the first page comes back empty, or when the last entry is moved to the other tab. The screen has a "no data" layout, but it is only ever hidden. It should appear whenever the list is empty, and tapping it should try loading again.

The fragment looks up noDataRlHide in onActivityCreated. The only thing that ever touches it is firstInit, which sets it to GONE and makes wrapListView VISIBLE before the first request. After that, nothing switches it back. In onPostExecute an empty page 0 clears mDataList and rebinds the adapter, and a "93" response does the same. In both cases the result is an empty list view with no explanation. mShowListener removes the tapped row from mDataList, so moving the last entry to showFragment leaves the same blank list. The empty-state layout is already in the hierarchy. It is simply never shown.

I want one small private helper that makes the two views agree with mDataList. When the list is empty it shows noDataRlHide and sets wrapListView to GONE. Otherwise it does the reverse. Calling the helper from the places that change the list is better than copying visibility toggles into every branch of onPostExecute. I call it once at the end of onPostExecute, next to the existing wrapListView.onRefreshComplete() that already runs for every outcome. I also call it after the rebind in mShowListener. The helper returns early if either view is still null, which matches the guard in firstInit.

Hiding wrapListView also removes the only way to refresh, because pull-down lives on that list. So the empty layout has to offer its own retry. The helper registers the fragment as the click listener on noDataRlHide. onClick gets a case for R.id.no_data_hide_rl that resets mPageNum to 0 and calls loadGetQuickList(2, 1, mPageNum), the same request that the existing retry case and firstInit use. Setting the listener again on each call is harmless, and it avoids touching firstInit.

Some edge cases matter. A null response, or status "1", leaves mDataList unchanged. If that happens on the first load, the list is still empty, so the empty layout appears and offers a retry. That is better than a blank screen. An empty later page leaves mDataList as it is, so the list stays visible. Once hideInited is set, showTab only rebinds and does not change what is in the list, so the visibility already set stays correct.

As an example, suppose page 0 returns status "0" with an empty sList. Today mDataList is cleared, the list view stays VISIBLE but blank, and noDataRlHide stays GONE. With the helper, noDataRlHide becomes VISIBLE and wrapListView GONE, and tapping the layout requests page 0 again. In a second case the list holds one row and the user moves it to showFragment. Today that leaves 0 rows in a visible, empty list. Afterwards the empty layout takes its place. A test should pin down that a non-empty page 0 after a retry restores wrapListView to VISIBLE and noDataRlHide to GONE.

@@ -113,6 +113,7 @@
 			mDataList.remove(pos);
 			quickHideAdapter.setList(mDataList);
 			quickHideAdapter.notifyDataSetChanged();
+			refreshEmptyState();
 			
 		}
 
@@ -175,9 +176,28 @@
 	public ArrayList<QuickPayResponse.QuickPayBean> mDataList = new ArrayList<QuickPayResponse.QuickPayBean>();
 	private RelativeLayout mHideNoNetRl=null;
 	private ImageView mHideNoNetImg=null;
+	/**
+	 * Shows the no-data layout in place of the list while mDataList is empty. Tapping it reloads
+	 * page 0, since the hidden list can no longer be pulled down.
+	 */
+	private void refreshEmptyState(){
+		if(wrapListView== null || noDataRlHide== null){
+			return;
+		}
+		boolean empty=mDataList== null || mDataList.isEmpty();
+		noDataRlHide.setVisibility(empty ? View.VISIBLE : View.GONE);
+		wrapListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataRlHide.setOnClickListener(this);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_data_hide_rl:
+			// Retrying from the empty state starts over from page 0.
+			mPageNum=0;
+			loadGetQuickList(2,
+					1, mPageNum);
+			break;
 		case R.id.quick_hide_loading_img:
 			// 获取网络状态
 			if (NetworkUtil.isAvailable(getActivity())) {
@@ -301,7 +321,8 @@
 				Util.ShowTips("游客不能获取，请登录后重试");
 			}
 			// Runs for every outcome, including a null response, so the pull indicator always
-			// stops.
+			// stops and the empty state matches what is left in mDataList.
+			refreshEmptyState();
 			wrapListView.onRefreshComplete();
 		}
 
